The 14-to-15 and 18-to-19 migrations treat all stored creations as one unit. If the components or images JSON of a single creation cannot be read or decoded, every creation loses its components or images, and one row that the new table rejects also costs all rows after it. An upgrade should lose only what is really unreadable: a damaged creation goes without its own entries, a rejected row is skipped alone, and everything else arrives. Each skip should leave a warning in the log. Database-wide errors, such as a full disk, must not be treated as skippable rows.

In `MIGRATION_14_15` the migration reads every `(localId, components)` pair, decodes them all, rebuilds the tables and then inserts the decoded entities. All of this sits in one `try`. The `catch` runs `migration14To15CreateTables` again and returns normally, so the upgrade counts as successful whatever went wrong before it.

The cause of the data loss is the granularity of that `try`. `cursorToComponents` collects all pairs and runs `ComponentTypeConverter.toComponents` inside one `flatMap`. If that call throws for one creation, the whole list is lost, including the entities that were already decoded for other creations. The rebuild in the `catch` then drops the source column, so a later start cannot try again.

`cursorToCreationImages` has the same shape for the `images` column, with `CreationImageTypeConverter` in place of the component converter. The two functions differ only in column name, converter and entity type. `MIGRATION_18_19` uses it just before its own rebuild, and it probably handles failures the same way, so both migrations need the same cure.

Take three creations: "a" with two valid components, "b" with JSON that is cut off in the middle, and "c" with one valid component. The converter probably throws on "b". Under the present code the exception leaves `cursorToComponents`, the `catch` rebuilds the schema, and the component table ends up with no rows at all. Three good components are lost because of one bad string.

With the new reading step the same input gives a list of three entities, two stamped with "a" and one stamped with "c". Creation "b" contributes an empty list and one warning that names the column and its `localId`. The migration then continues along its normal path to the rebuild and the insert, and the `catch` is not involved.

I want one generic reader, `readJsonColumn`, instead of two repaired copies. It takes the column name and a `decode` lambda, and each migration passes its own converter call together with the `copy` that sets `creationId`. That way the rule about what may be skipped exists once, and the two migrations cannot drift apart on it.

A smaller fix would be a `try` around the converter call inside the existing `flatMap`. That covers bad JSON, but not a value that the cursor itself cannot deliver. Android limits the size of a cursor window, and a very large JSON text can make the read fail while the loop is still walking through the rows. So I read the ids first and then fetch each creation's JSON with its own query, which means that an oversized value fails only there.

The price is one extra query per creation. `localId` identifies the creation and is probably the primary key, so each lookup should be cheap, and the migration runs once per upgrade. The id is passed as a bind argument. The column name is interpolated into the SQL, but it only ever comes from the two literals in the migrations.

A NULL column needs a decision too. The present readers put whatever `getString` returns into the pair and hand it to the converter, and whether the converter accepts null still has to be checked. In the new reader a NULL value simply means that the creation has no entries. It yields an empty list without a warning, because nothing unreadable was found.

The insert loops have the same weakness one step later. `insertComponents` and `insertCreationImages` bind and execute row by row, and the first exception ends the loop. Suppose four components have the ids "x", "y", "x" and "z", and `id` is the primary key of the component table, as it probably is. Today "x" and "y" are stored, the second "x" throws, and "z" is never tried. With the new loop "x", "y" and "z" are stored and only the duplicate is skipped.

Not every exception may be skipped there. A full disk or an I/O error concerns the database and not the current row, and skipping would turn it into a migration that drops row after row and still reports success. `insertEach` therefore rethrows any `SQLException` that is not a `SQLiteConstraintException`. In the component migration such an error reaches the existing `catch`, exactly as it does now. Binding failures, for example a null in a field that must not be null, are not `SQLException`s and are skipped.

Skipping a row is safe for the rows that follow. SQLite by default undoes only the statement that broke a constraint and keeps the surrounding transaction open. The compiled statement stays usable, and both loop bodies begin with `clearBindings`, so no value from a rejected row reaches the next one. I keep the loop bodies as they are and change only what drives them.

The outer `try` in `MIGRATION_14_15` stays. It still covers failures that do not belong to one creation or row, and its comment should now say so. The order of reading, rebuilding and inserting also stays, because the rebuilt table no longer has the source column. Code that obtains the database through `getDatabase` or clears it through `clearDatabaseTables` is not affected, since neither signature nor schema changes.

A migration test should fill a version 14 database with a valid, a truncated and another valid creation, and check that exactly the components of the two valid ones arrive with the right `creationId`. A second case should repeat a component id and check that later components are still stored. The same two cases belong to version 18 with images. A test should also confirm that the damaged creation itself keeps its row in `Creation_table`.

@@ -3,8 +3,9 @@
  * migrations. getDatabase creates one shared instance on first use under the companion lock,
  * registers the migrations and lets Room recreate the database when it finds no migration path.
  * The 14-to-15 and 18-to-19 migrations move data out of a JSON text column of Creation_table into
- * a child table. Each one reads (localId, JSON) pairs, decodes them with the converter objects and
- * stamps every decoded row with its creation's localId. It then rebuilds Creation_table without
+ * a child table. Each one reads the JSON creation by creation, decodes it with the converter
+ * objects and stamps every decoded row with its creation's localId. A creation whose JSON cannot be
+ * decoded loses only its own child rows. The migration then rebuilds Creation_table without
  * the old column, creates the child table, and bulk-inserts the decoded rows through one compiled
  * statement. The read must come first because the rebuild drops the source column;
  * clearDatabaseTables uses the same lock as getDatabase.
@@ -12,7 +13,9 @@
 package com.melvotro.editor.data.db
 
 import android.content.Context
-import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
@@ -69,10 +72,10 @@
                 try {
                     // Must run before migration14To15CreateTables, because the rebuilt
                     // Creation_table has no components column and the old table is dropped.
-                    val cursor = database.query("SELECT `localId`, `components` FROM `Creation_table`")
-                    // cursor.use closes the cursor even if decoding throws; the result is one flat
-                    // list of entities for all creations.
-                    val components = cursor.use { cursorToComponents(it) }
+                    // The result is one flat list of entities for all readable creations.
+                    val components = readJsonColumn(database, "components") { creationId, json ->
+                        ComponentTypeConverter.toComponents(json).map { it.copy(creationId = creationId) }
+                    }
 
                     migration14To15CreateTables(database)
 
@@ -80,8 +83,9 @@
                     // rows go into.
                     insertComponents(database, components)
                 } catch (e: Exception) {
-                    // Any exception above is swallowed here and the table rebuild runs again, so
-                    // the migration does not fail; components not yet inserted are not copied.
+                    // Only failures that do not belong to a single creation or row get here. They
+                    // are swallowed and the table rebuild runs again; components not yet inserted
+                    // are not copied.
                     migration14To15CreateTables(database)
                 }
             }
@@ -96,8 +100,9 @@
                 try {
                     // Must run before the rebuild, which drops the images column along with the
                     // old table.
-                    val cursor = database.query("SELECT `localId`, `images` FROM `Creation_table`")
-                    val images = cursor.use { cursorToCreationImages(it) }
+                    val images = readJsonColumn(database, "images") { creationId, json ->
+                        CreationImageTypeConverter.toCreationImages(json).map { it.copy(creationId = creationId) }
+                    }
 
                     migration18To19CreationTables(database)
 
@@ -155,50 +160,51 @@
         }
 
         /**
-         * Decodes each row's images JSON into CreationImageEntity objects. An empty cursor makes
-         * moveToFirst return false and yields an empty list. Example: rows ("a", JSON of two
-         * images) and ("b", JSON of one image) give three entities, the first two with creationId
-         * "a".
-         */
-        private fun cursorToCreationImages(cursor: Cursor): List<CreationImageEntity> {
-            val creationIdAndImages = mutableListOf<Pair<String, String>>()
-            if (cursor.moveToFirst()) {
-                // Column indexes are looked up once per cursor; both names come from the SELECT in
-                // MIGRATION_18_19.
-                val localIdIndex = cursor.getColumnIndex("localId")
-                val imagesIndex = cursor.getColumnIndex("images")
-                do {
-                    val creationId = cursor.getString(localIdIndex)
-                    val images = cursor.getString(imagesIndex)
-                    creationIdAndImages.add(Pair(creationId, images))
-                } while (cursor.moveToNext())
-            }
-            // copy stamps each decoded image with the localId of the row it came from, which
-            // becomes its creationId foreign key in creation_image.
-            return creationIdAndImages.flatMap {
-                CreationImageTypeConverter.toCreationImages(it.second).map { image -> image.copy(creationId = it.first) }
-            }
-        }
-
-        /**
-         * Component counterpart of cursorToCreationImages, reading the columns selected in
-         * MIGRATION_14_15, with the same empty-cursor result and flattening.
-         */
-        private fun cursorToComponents(cursor: Cursor): List<ComponentEntity> {
-            val creationIdAndComponents = mutableListOf<Pair<String, String>>()
-            if (cursor.moveToFirst()) {
-                val localIdIndex = cursor.getColumnIndex("localId")
-                val componentsIndex = cursor.getColumnIndex("components")
-                do {
-                    val creationId = cursor.getString(localIdIndex)
-                    val components = cursor.getString(componentsIndex)
-                    creationIdAndComponents.add(Pair(creationId, components))
-                } while (cursor.moveToNext())
-            }
-            // Example: a row ("c1", JSON of three components) contributes three ComponentEntity
-            // values, each with creationId "c1".
-            return creationIdAndComponents.flatMap {
-                ComponentTypeConverter.toComponents(it.second).map { component -> component.copy(creationId = it.first) }
+         * Reads one JSON column of Creation_table and decodes it creation by creation. decode gets
+         * the creation's localId and its JSON. A value that cannot be read or decoded costs only
+         * the entities of its own creation; a NULL value gives no entities.
+         */
+        private fun <T> readJsonColumn(
+            database: SupportSQLiteDatabase,
+            column: String,
+            decode: (creationId: String, json: String) -> List<T>
+        ): List<T> {
+            val creationIds = mutableListOf<String>()
+            database.query("SELECT `localId` FROM `Creation_table`").use { cursor ->
+                while (cursor.moveToNext()) {
+                    creationIds.add(cursor.getString(0))
+                }
+            }
+            return creationIds.flatMap { creationId ->
+                try {
+                    // One query per creation, so that a value too large for the cursor window
+                    // fails here and not while the other creations are read.
+                    database.query(
+                        "SELECT `$column` FROM `Creation_table` WHERE `localId` = ?",
+                        arrayOf<Any>(creationId)
+                    ).use { cursor ->
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) decode(creationId, cursor.getString(0)) else emptyList<T>()
+                    }
+                } catch (e: Exception) {
+                    Log.w("CreationDatabase", "Could not migrate $column of creation $creationId", e)
+                    emptyList<T>()
+                }
+            }
+        }
+
+        /**
+         * Calls insertRow for every row and skips a row that cannot be bound or that breaks a table
+         * constraint. Other database errors, such as a full disk, are not the fault of one row and
+         * are rethrown.
+         */
+        private fun <T> insertEach(rows: List<T>, insertRow: (T) -> Unit) {
+            rows.forEach { row ->
+                try {
+                    insertRow(row)
+                } catch (e: Exception) {
+                    if (e is SQLException && e !is SQLiteConstraintException) throw e
+                    Log.w("CreationDatabase", "Skipped a row that could not be inserted", e)
+                }
             }
         }
 
@@ -226,7 +232,7 @@
 
             // Compiled once outside the loop so the insert is parsed only once for all components.
             val statement = db.compileStatement(insertQuery)
-            for (component in components) {
+            insertEach(components) { component ->
                 // Clears the previous component's values so that none carry over into this row.
                 statement.clearBindings()
                 statement.bindString(1, component.creationId)
@@ -386,7 +392,7 @@
                     "?, ?, ?, ?, ?, ?, ?, ?" +
                     ")"
             val statement = database.compileStatement(insertQuery)
-            creationImages.forEach {
+            insertEach(creationImages) {
                 statement.clearBindings()
                 statement.bindString(1, it.creationId)
                 statement.bindString(2, it.imageLocalId)
